On the face-to-face payment screen, the red-packet switch goes back to off whenever the system recreates the page, for instance after a rotation. Keep the user's choice, and the icon that shows it, across recreation, so nobody pays without the red packet they turned on.

The red-packet choice lives only in IsOpen_Tpye, which the is_open case flips between 1 (not used) and 2 (used) while swapping the icon. Setup creates the presenter, asks for the balance and attaches the text watcher, but never consults the saved state, and nothing near it stores the choice. When the activity is rebuilt, the field falls back to its initial value, which I take to be 1, and the icon to whatever the layout gives. The platform normally restores the text of an input field by itself, so the amount probably survives while the switch silently does not. That mismatch is easy to miss on a screen about money.

I save the integer in onSaveInstanceState and read it back at the end of initView. Holding it in the instance state fits better than a persistent preference: the choice belongs to this one payment, and a newly opened page should still begin with its usual default. Restoring the field alone would not do, because the icon would then contradict it. The icon is therefore derived from IsOpen_Tpye in one small method, which both the restore and the tap use, rather than having the pairing of value and drawable written out twice.

Take a user who taps the switch once, giving 2 and the open icon, and then rotates. Today the new instance comes up with 1, so the red packet is off. With the change, 2 is saved, read back, and the open icon is set again; the next tap gives 1 and the closed icon, as it does now. If the user never taps, 1 is saved and restored with the closed icon.

On a first launch the saved state is null, so the home fragment and the main activity, which start this page with an Intent, get what they get today. If the state exists without the entry, the current value is kept. This relies on the base class handing its onCreate bundle to initView, which the parameter suggests but is still to be checked. A test should toggle once, recreate the activity and check both the value and the icon, then do the same after two taps.

@@ -89,6 +89,20 @@
         mPresenter.onStart();
         mPresenter.showRedPacketBalance();
         initEtText();
+        if (savedInstanceState != null) { //页面重建，恢复红包的状态
+            IsOpen_Tpye = savedInstanceState.getInt("IsOpen_Tpye", IsOpen_Tpye);
+            showIsOpenIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("IsOpen_Tpye", IsOpen_Tpye);
+    }
+
+    private void showIsOpenIcon() {
+        mIsOpen.setImageResource(IsOpen_Tpye == 2 ? R.drawable.ic_open_btn_v1 : R.drawable.ic_close_btn_v1);
     }
 
     @Override
@@ -187,13 +201,8 @@
             case R.id.is_open: //切换红包的状态
                 // Toggles between 1 (red packet not used) and 2 (used) and swaps the icon to
                 // match.
-                if (IsOpen_Tpye == 1) {
-                    mIsOpen.setImageResource(R.drawable.ic_open_btn_v1);
-                    IsOpen_Tpye = 2;
-                } else {
-                    mIsOpen.setImageResource(R.drawable.ic_close_btn_v1);
-                    IsOpen_Tpye = 1;
-                }
+                IsOpen_Tpye = IsOpen_Tpye == 1 ? 2 : 1;
+                showIsOpenIcon();
                 break;
             case R.id.commit_btn: //确认付款，生成订单
                 String money = mPaymentEt.getText().toString().trim();
